Running a selection round changes the locator's own settings. A round that does not keep the peak switches the configured scoring mode to 1 for all later rounds, and an adaptive round overwrites the configured scale. Rounds should leave both settings alone: a fresh round still scores with mode 1, but the next continued round returns to the configured mode. Mode 2 must then have a sensible baseline, namely the smallest unmatched reference count of the round before, whatever its mode, or zero if that round scored nothing. Settings changed during a round apply from the next one.

The trouble is in selectCandidates, which uses the same fields for two different things. The mode and scale fields hold what the configuration asked for, and they are also the scratch values of the round in progress. When keepPeak is false the method assigns mode = 1, and nothing in the method puts the configured value back. When adaptive is set, it assigns scale = baseK + 0.3F before re-scoring and scale = baseK at the end.

The mode half is the more serious one. A fresh round has a good reason to use mode 1, because mode 2 subtracts a count taken from the previous round and a fresh round should have no previous round. That reason ends with the round, though. Today every later call with keepPeak true still scores with mode 1 until a listener writes the setting again, so a locator configured for 0 or 2 uses that formula only until its first fresh round.

Just restoring the mode would uncover a second fault. The minimum unmatched reference count is lowered only inside the mode 2 branch, while each call resets minUnmatchedB to Short.MAX_VALUE after copying it to prevUnmatchedB. After a mode 1 round the copy is therefore 32767, and a mode 2 round that follows turns every realistic unmatched count into 0. The sequence I want to make work, a fresh round followed by a continued mode 2 round, is exactly the one that hits this.

Some numbers make it concrete. Take scale 1.3, five matched MACs, three unmatched reference entries with a PGS sum of 300, two unknown measured MACs, both weights 1, both flags on and an estimated likelihood of 2. The denominator is 6.5 + 2 + 3 = 11.5. With mode configured as 2 and a fresh round already run, the present lines score in mode 1: (13 + 3 + 3 + 2) / 11.5, about 1.83.

If only the mode were restored, the same input would subtract 32767, the count would drop to 0 and the score would be 18 / 11.5, about 1.57, which hides the unmatched entries from the count term entirely. With the fresh round recording its minimum, say 2, the excess is 1 and the score becomes 19 / 11.5, about 1.65. That is what mode 2 means: only the excess over the previous round's minimum counts.

The scale half is narrower. ScaleConfigHandler sets the scale and then sets baseK to that same value, so once the setting has arrived, writing baseK back restores the same number. Before that, baseK is 0 while scale starts at 1.3, and the first adaptive round leaves scale at 0. The next round then ignores the likelihood completely: the input above gives 8 / 5 = 1.6 in mode 1. A point with no unmatched entries on either side divides zero by zero and gets NaN. With the scale left alone, that clean point scores 13 / 6.5 = 2.

I want to separate the two roles instead of patching each assignment. A small private class, Round, holds what belongs to a single call: its mode, its scale, the peak given to the estimator, the largest match count, the minimum unmatched reference count and the baseline inherited from the round before. The configured fields are read once when the round opens, and the round never writes to them. That makes the rule easy to check by reading: nothing in selectCandidates or computeScore assigns to mode or scale any more.

The obvious alternative is to save both fields at the top and restore them in a finally block. I do not like it, because the static setters are not tied to the lock that selectCandidates holds. A listener that sets a new mode during a round would have its value overwritten by the restore. With a copy taken at the start, such a change simply takes effect at the next round, and a single round no longer mixes two modes or two scales. It also covers an exception in the middle of the adaptive pass, which today would leave the raised scale behind.

For the baseline, I record the raw unmatched count in every mode, next to the largest match count and before any formula is chosen. The alternative, treating a mode 1 round as having no history, would make the first continued round count everything in full even though a perfectly good minimum was available. Recording before the subtraction matters as well, since the next round needs the raw count and not the reduced one.

There is one case where no minimum exists: a round in which no point reaches the minimum match count. Then the only sensible baseline is zero, so that the following mode 2 round counts unmatched entries in full. I mark it with Integer.MAX_VALUE and turn that into 0 when the next round opens. The very first call with keepPeak true goes the same way: the initial Round has recorded nothing, so its peak and baseline are both 0, which matches the default values of the int fields used now.

Several things must keep their present results. A sequence of continued rounds in mode 2 still subtracts the previous raw minimum. The denominator still uses the raw unmatched count, since it is built before the subtraction. A fresh round still starts from a peak of zero and uses mode 1. The adaptive pass still works at baseK + 0.3F and still takes the current round's largest match count as its peak, only now on the round object. The arithmetic itself does not move: the product of scale and match count gets a local name, matchedWeight, and was already a float before it was multiplied by the likelihood.

The field minUnmatchedA goes with the old round state. In these lines it is reset and lowered but never feeds a score, so copying it into the new object would only preserve a number without a purpose. The static setters stay as they are, because the listener classes use them, and baseK keeps its role as the base of the raised scale. The comments on baseK and mode describe the overwriting, so they have to change along with the behaviour. Each call now allocates one small object, which probably matters little next to scoring the knowledge base.

The visible effect is deliberate: with mode configured as 0 or 2, continued rounds after a fresh one will give different distances from today, because they finally use the configured formula. For mode 0 the example input goes from about 1.83 to about 1.57. Anyone who has tuned the acceptance threshold against the old numbers would probably want to look at it again, so the change of results belongs in the task itself.

A test should pin the sequence and not only single calls. Configure mode 2, run a fresh round and then a continued one, and check that the continued distances reflect the excess over the fresh round's minimum. Repeat it with a first round that matches nothing and expect the full count. Then enable the adaptive pass without setting baseK, run two rounds and check that the first pass of the second still uses 1.3, with no NaN for a point that matches perfectly. Finally, two continued mode 2 rounds in a row should give the same distances as before.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Base scale for adaptive mode: during re-scoring scale becomes baseK + 0.3, and afterwards it
-     * is left at baseK, which is 0 until configured.
+     * Base scale for adaptive mode: re-scoring uses baseK + 0.3 in place of the configured scale.
+     * It is 0 until configured.
      */
     private float baseK;
 
@@ -97,21 +97,13 @@
     private float threshold = Float.parseFloat(NumericDefaults.VALUE_10);
 
     /**
-     * Largest matched count seen in the current round, raised by computeScore; with keepPeak it
-     * becomes the next round's peakSize.
-     */
-    private int maxSize;
-
-    private int peakSize;
-
-    /**
      * Reference points with fewer matched MACs than this keep an infinite distance.
      */
     private int minSize = 3;
 
     /**
      * Selects the formula in computeScore: 0, 1 or 2, and any other value leaves every score
-     * infinite; a selectCandidates call without keepPeak forces it to 1.
+     * infinite; a round without keepPeak scores with 1 but leaves this setting alone.
      */
     private int mode = Integer.parseInt(NumericDefaults.ZERO);
 
@@ -124,19 +116,6 @@
      * Reference entries count as unmatched only if their RSSI is strictly above this value.
      */
     private int minRssi = -85;
-
-    /**
-     * Round minima of the two unmatched counts, tracked only in mode 2; each round starts them at
-     * Short.MAX_VALUE.
-     */
-    private int minUnmatchedA;
-
-    private int minUnmatchedB;
-
-    /**
-     * Previous round's minimum unmatched reference count, which mode 2 subtracts from each count.
-     */
-    private int prevUnmatchedB;
 
     /**
      * Multiplier on the matched count in both the numerator and the denominator of computeScore.
@@ -177,6 +156,46 @@
      * Pool size; grows to 1.2 times the knowledge base size when a larger base arrives.
      */
     private int capacity = 2000;
+
+    /**
+     * The round in progress, or the last one finished; a continued round starts from it.
+     */
+    private Round round = new Round(1, scale, 0, 0);
+
+    /**
+     * State of one selectCandidates call. Mode and scale are copies of the configured fields, which
+     * a round never writes.
+     */
+    private static final class Round {
+
+        final int mode;
+
+        float scale;
+
+        int peakSize;
+
+        int maxSize;
+
+        /**
+         * Smallest unmatched reference count of the previous round, which mode 2 subtracts from
+         * each count; 0 when there is none.
+         */
+        final int baseUnmatchedB;
+
+        int minUnmatchedB = Integer.MAX_VALUE;
+
+        Round(int mode, float scale, int peakSize, int baseUnmatchedB) {
+            this.mode = mode;
+            this.scale = scale;
+            this.peakSize = peakSize;
+            this.baseUnmatchedB = baseUnmatchedB;
+        }
+
+        Round next(int mode, float scale) {
+            // A round that scored nothing recorded no minimum, so nothing is subtracted after it.
+            return new Round(mode, scale, maxSize, minUnmatchedB == Integer.MAX_VALUE ? 0 : minUnmatchedB);
+        }
+    }
 
     public ReferenceLocator() {
 
@@ -302,16 +321,17 @@
     private float computeScore(boolean useAdaptiveScale, int unmatchedFromKb, int unknownFromKb, int unmatchedPgs, List<SignalDelta> deltas) {
         float score = Float.POSITIVE_INFINITY;
         if (deltas.size() + unmatchedFromKb + unknownFromKb > 0 && deltas.size() >= minSize) {
-            // The estimator receives the total unmatched count and the previous round's peak size.
-            double predictedLikelihood = scorer.estimate(deltas, unknownFromKb + unmatchedFromKb, peakSize, useAdaptiveScale);
-
-            if (maxSize < deltas.size()) {
-                maxSize = deltas.size();
-            }
+            // The estimator receives the total unmatched count and the peak size of the round.
+            double predictedLikelihood = scorer.estimate(deltas, unknownFromKb + unmatchedFromKb, round.peakSize, useAdaptiveScale);
+
+            // Every mode records the raw counts, so the next round has a baseline in any case.
+            round.maxSize = Math.max(round.maxSize, deltas.size());
+            round.minUnmatchedB = Math.min(round.minUnmatchedB, unmatchedFromKb);
 
             // Example: scale 1.3, 5 deltas, unknownFromKb 2, unmatchedFromKb 3 and both flags on
             // give a denominator of 6.5 + 2 + 3 = 11.5.
-            float denominator = scale * deltas.size();
+            float matchedWeight = round.scale * deltas.size();
+            float denominator = matchedWeight;
             if (useUnmatchedA) {
                 denominator += unknownFromKb;
             }
@@ -319,36 +339,23 @@
                 denominator += unmatchedFromKb;
             }
 
-            if (mode == 0) {
+            if (round.mode == 0) {
                 // Mode 0 weighs unmatched reference entries only through their PGS sum; with
                 // likelihood 2, unmatchedPgs 300 and both weights 1 the score is (13 + 3 + 2) /
                 // 11.5, about 1.57.
-                return (float) (scale * deltas.size() * predictedLikelihood + unmatchedPgs / 100.0F * weightRssi + unknownFromKb * weightPgs) / denominator;
-            }
-            if (mode == 1 || mode == 2) {
-                // Mode 2 lowers the round minima before the subtraction below, so the minimum
-                // recorded is the raw count.
-                if (mode == 2) {
-                    if (minUnmatchedA > unknownFromKb) {
-                        minUnmatchedA = unknownFromKb;
-                    }
-                    if (minUnmatchedB > unmatchedFromKb) {
-                        minUnmatchedB = unmatchedFromKb;
-                    }
-                    // only the excess over the previous round's minimum counts
-                    if (unmatchedFromKb > prevUnmatchedB) {
-                        // The denominator was computed from the raw count before this subtraction;
-                        // with prevUnmatchedB 2, a count of 3 scores as 1, and a count of 2 or
-                        // less scores as 0.
-                        unmatchedFromKb = unmatchedFromKb - prevUnmatchedB;
-                    } else {
-                        unmatchedFromKb = 0;
-                    }
+                return (float) (matchedWeight * predictedLikelihood + unmatchedPgs / 100.0F * weightRssi + unknownFromKb * weightPgs) / denominator;
+            }
+            if (round.mode == 1 || round.mode == 2) {
+                if (round.mode == 2) {
+                    // Only the excess over the previous round's minimum counts, while the
+                    // denominator keeps the raw count; with baseUnmatchedB 2, a count of 3 scores
+                    // as 1, and a count of 2 or less scores as 0.
+                    unmatchedFromKb = Math.max(0, unmatchedFromKb - round.baseUnmatchedB);
                 }
 
                 // Modes 1 and 2 also weigh the unmatched count itself; in the mode 0 example,
                 // adding 3 times weight 1 gives 21 / 11.5, about 1.83.
-                score = (float) (scale * deltas.size() * predictedLikelihood + (unmatchedPgs / 100.0F + unmatchedFromKb) * weightRssi + unknownFromKb * weightPgs) / denominator;
+                score = (float) (matchedWeight * predictedLikelihood + (unmatchedPgs / 100.0F + unmatchedFromKb) * weightRssi + unknownFromKb * weightPgs) / denominator;
             }
         }
         return score;
@@ -515,30 +522,17 @@
 
     @Override
     public final synchronized Candidate[] selectCandidates(MeasurementPack point, ReferencePoint[] kb, boolean keepPeak) {
-        // With keepPeak, the previous round's largest match count becomes peakSize for this round;
-        // without it, both sizes are zeroed and mode is forced to 1.
-        if (keepPeak) {
-            peakSize = maxSize;
-            maxSize = 0;
-        } else {
-            maxSize = 0;
-            peakSize = 0;
-            mode = 1;
-        }
-
-        minUnmatchedA = Short.MAX_VALUE;
-        // If the previous round recorded no mode-2 score, this copies Short.MAX_VALUE, and mode 2
-        // then reduces every unmatched reference count to 0.
-        prevUnmatchedB = minUnmatchedB;
-        minUnmatchedB = Short.MAX_VALUE;
+        // With keepPeak, the previous round supplies the peak size and the unmatched baseline;
+        // without it, the round has no history and scores with mode 1.
+        round = keepPeak ? round.next(mode, scale) : new Round(1, scale, 0, 0);
 
         Candidate[] evaluatedSet = evaluateAll(point, kb);
 
         if (adaptive) {
-            // During re-scoring the scale is raised, and peakSize takes this round's largest match
-            // count.
-            scale = baseK + 0.3F;
-            peakSize = maxSize;
+            // During re-scoring the round's scale is raised, and its peakSize takes the largest
+            // match count of the first pass.
+            round.scale = baseK + 0.3F;
+            round.peakSize = round.maxSize;
 
             float upperBound;
             float lowerBound;
@@ -566,10 +560,7 @@
                 }
             }
 
-            // The scale is set to baseK, not back to its value before the pass, and the set is
-            // sorted again because re-scoring changed its distances.
-            scale = baseK;
-
+            // The set is sorted again because re-scoring changed its distances.
             Arrays.sort(evaluatedSet);
         }
 
